The two name and constant lookups in the consume-type enum accept only part of the kinds. The constant overload handles 21 of the 34 and the name overload 25. Anything else comes back as null, exactly as if the input were invalid. So TRANSFER, FINISH_SALE_BOOK, SIGN_ZENGBI, SHELL_TRANSFOR_MONEY and the various gift-coin kinds cannot be resolved by constant or by name, and the two overloads do not even agree with each other. Both lookups should resolve every kind the enum defines. Unknown or wrongly cased names should still give null, and a null constant should still throw.

The enum lists 34 kinds of account movement. getEnum resolves any of them from its byte code, but the two getEnumConsumeType overloads are narrower. The one taking a constant switches over 21 cases and returns the same constant; everything else falls to default and returns null. The one taking a String runs an if/else chain over 25 exact constant names and returns null for anything else. The class header and both method comments state this as a fact: a subset accepted, null for the rest.

The subset looks like an accident of growth rather than a design. Each new kind was added to the enum, and sometimes to one of the two lookups, sometimes to neither. That is why the name overload knows TAKEHONGBAO, GIVEPRIZE, TRANSFER and BUYHONGBAO while the constant overload does not. The nine newer kinds are missing from both: TOPUP_JIANGLI, FINISH_SALE_BOOK, CARTOON_DONATE, COIN_JIANGLI, YANBI_JIANGLI, YANBI_CARD, EQUALS_YANBI_CARD, SIGN_ZENGBI and SHELL_TRANSFOR_MONEY. A caller that gets null cannot tell "this is not a kind" from "this kind was never wired in".

The detail list resolves stored codes through getEnum and reads getDesc and getFlag from the result. It also compares against EQUALS_YANBI_CARD and CHAPTER directly. So the newer kinds are real movements the app shows. Resolving them by name or constant should work the same way as for the older ones.

The fix is to make both lookups cover all 34 kinds. In the switch I add cases for the 13 missing constants, each returning itself, after SIGN_REWARD and before default. In the string chain I add branches for the 9 missing names after SIGN_REWARD, each comparing with equals against the exact constant name. The default branch and the final return null stay in place, so the switch shape is unchanged. A constant added to the enum later without a case still yields null rather than failing to compile.

The code itself suggests two shorter routes. The switch could collapse to returning def. But a switch over a null enum throws NullPointerException, while a plain return would hand back null, and the comment promises the exception. I keep the switch so that behaviour does not move. The string chain could become valueOf inside a try, or a loop over values() comparing name(). valueOf throws on a miss, so it would need a catch, which the file nowhere does. A name() loop would also accept every future constant automatically. Keeping the explicit chain keeps the accepted names readable in one place, in the same style as the rest of the method. It also keeps adding a kind a deliberate act.

Take two examples. getEnumConsumeType("FINISH_SALE_BOOK") today passes the strIsNull check, matches no branch and returns null. With the new branches it returns FINISH_SALE_BOOK, whose code is 35 and whose flag is -1. getEnumConsumeType(EnumConsumeType.SIGN_ZENGBI) today reaches default and returns null. Afterwards it returns SIGN_ZENGBI, code 42 and flag 1. getEnumConsumeType("chapter") still matches nothing, because the comparison stays case-sensitive, and still returns null. A null String is still caught by StringUtil.strIsNull before any equals call.

CARTOON_DONATE deserves a word, because it shares its label with DONATE_COMMON. Name lookup is by constant name, not by label, so "CARTOON_DONATE" and "DONATE_COMMON" resolve to different kinds and the shared label does not matter here. The comment about telling them apart by code or constant remains true.

Three comments become false and need mending. The class header says the overloads accept only a subset and give null for the rest. The constant overload's comment names the 21 accepted kinds and says GIVEPRIZE, TRANSFER and SIGN_ZENGBI give null. The name overload's comment says it knows 25 names and that nine, such as FINISH_SALE_BOOK, give null. Each of these now states that all 34 kinds are accepted. The remarks about case sensitivity, the thrown NullPointerException and the strIsNull check stay, because those behaviours do not change.

A caller that relied on null for one of the formerly missing kinds now gets a constant. That is the point of the task, but any code treating null from these overloads as "skip this kind" probably still has to be checked. The code-based getEnum and the getValue, getDesc and getFlag accessors are untouched. The detail list and the search screen that read codes and labels therefore get exactly what they get today.

A test should loop over values() and assert that getEnumConsumeType(c) returns c and getEnumConsumeType(c.name()) returns c for every constant. That pins both overloads to the full set and catches a future kind that is left out. It should also assert that getEnumConsumeType((EnumConsumeType) null) throws NullPointerException, and that "chapter", " CHAPTER" and an empty string give null.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of account movement, each with a byte code, a direction flag and a Chinese
  * label, and converts codes, constants and names back to constants. getEnum goes from a stored
- * code to its kind, while the two getEnumConsumeType overloads accept only a subset of kinds and
- * give null for the rest. The flag is fixed per kind, so the sign of a movement follows from its
+ * code to its kind, while the two getEnumConsumeType overloads accept every kind, by constant or
+ * by exact constant name. The flag is fixed per kind, so the sign of a movement follows from its
  * kind alone.
  */
 package com.solviro.reader.dic;
@@ -91,9 +91,8 @@
 	}
 
 	/**
-	 * Returns the constant it was given, but only for the 21 kinds listed in the switch; the other
-	 * 13 of the 34, such as GIVEPRIZE, TRANSFER and SIGN_ZENGBI, fall to default and give null. A
-	 * null argument makes the switch throw NullPointerException.
+	 * Returns the constant it was given; all 34 kinds are listed in the switch, so none of them
+	 * falls to default. A null argument makes the switch throw NullPointerException.
 	 */
 	public static EnumConsumeType getEnumConsumeType(EnumConsumeType def) {
 		switch (def) {
@@ -139,6 +138,32 @@
 			return EnumConsumeType.DONATE_COMMON;
 		case SIGN_REWARD:
 			return EnumConsumeType.SIGN_REWARD;
+		case GIVEPRIZE:
+			return EnumConsumeType.GIVEPRIZE;
+		case TRANSFER:
+			return EnumConsumeType.TRANSFER;
+		case BUYHONGBAO:
+			return EnumConsumeType.BUYHONGBAO;
+		case TAKEHONGBAO:
+			return EnumConsumeType.TAKEHONGBAO;
+		case TOPUP_JIANGLI:
+			return EnumConsumeType.TOPUP_JIANGLI;
+		case FINISH_SALE_BOOK:
+			return EnumConsumeType.FINISH_SALE_BOOK;
+		case CARTOON_DONATE:
+			return EnumConsumeType.CARTOON_DONATE;
+		case COIN_JIANGLI:
+			return EnumConsumeType.COIN_JIANGLI;
+		case YANBI_JIANGLI:
+			return EnumConsumeType.YANBI_JIANGLI;
+		case YANBI_CARD:
+			return EnumConsumeType.YANBI_CARD;
+		case EQUALS_YANBI_CARD:
+			return EnumConsumeType.EQUALS_YANBI_CARD;
+		case SIGN_ZENGBI:
+			return EnumConsumeType.SIGN_ZENGBI;
+		case SHELL_TRANSFOR_MONEY:
+			return EnumConsumeType.SHELL_TRANSFOR_MONEY;
 		default:
 			break;
 		}
@@ -147,9 +172,9 @@
 
 	/**
 	 * Matches the exact, case-sensitive constant name, so "chapter" or " CHAPTER" gives null
-	 * rather than an exception as valueOf would throw. It knows 25 names: the 21 the other
-	 * overload accepts plus TAKEHONGBAO, GIVEPRIZE, TRANSFER and BUYHONGBAO. The remaining nine,
-	 * such as FINISH_SALE_BOOK, also give null, as does any input StringUtil.strIsNull flags.
+	 * rather than an exception as valueOf would throw. It knows all 34 names, the same kinds the
+	 * other overload accepts; any other text gives null, as does any input StringUtil.strIsNull
+	 * flags.
 	 */
 	public static EnumConsumeType getEnumConsumeType(String def) {
 		EnumConsumeType e = null;
@@ -204,6 +229,24 @@
 				e = EnumConsumeType.DONATE_COMMON;
 			} else if (def.equals("SIGN_REWARD")) {
 				e = EnumConsumeType.SIGN_REWARD;
+			} else if (def.equals("TOPUP_JIANGLI")) {
+				e = EnumConsumeType.TOPUP_JIANGLI;
+			} else if (def.equals("FINISH_SALE_BOOK")) {
+				e = EnumConsumeType.FINISH_SALE_BOOK;
+			} else if (def.equals("CARTOON_DONATE")) {
+				e = EnumConsumeType.CARTOON_DONATE;
+			} else if (def.equals("COIN_JIANGLI")) {
+				e = EnumConsumeType.COIN_JIANGLI;
+			} else if (def.equals("YANBI_JIANGLI")) {
+				e = EnumConsumeType.YANBI_JIANGLI;
+			} else if (def.equals("YANBI_CARD")) {
+				e = EnumConsumeType.YANBI_CARD;
+			} else if (def.equals("EQUALS_YANBI_CARD")) {
+				e = EnumConsumeType.EQUALS_YANBI_CARD;
+			} else if (def.equals("SIGN_ZENGBI")) {
+				e = EnumConsumeType.SIGN_ZENGBI;
+			} else if (def.equals("SHELL_TRANSFOR_MONEY")) {
+				e = EnumConsumeType.SHELL_TRANSFOR_MONEY;
 			}
 		}
 		return e;
